The home screen acts on the extras of its launch intent every time it is created, so a redeem, profile or watch link is followed again after a rotation or after the system restores the activity. If that happens during the login that a redeem link requires, the redeem page can open twice, and cancelling the login brings it straight back.

Each link should be followed once, and not again on recreation or on return from the recent-apps list, even if its lookup never finished. After login, the user should reach the redeem page with the voucher code that started the login. Fresh links must keep working as today.

The root of the problem is in onCreate. It calls getVideoAccessMovie() unconditionally, and that function reads whatever is in intent.extras. Android keeps the intent of an activity and hands it back when the activity is recreated, so the same extras are found again in the new instance. Nothing in onCreate looks at savedInstanceState to tell a first launch from a recreation.

For a watch link, the effect is a repeated request. Take content type "movie" with content id "m1". The first onCreate calls getVideoWatchNowInfo for "m1". After a rotation, onCreate runs again and calls it again for "m1", although the user may have moved on long ago. A profile link repeats getPublicProfile in the same way, and its result opens PublicProfileActivity a second time.

The redeem flow is worse because it spans two activities. A logged-out user with voucher code "ABC" is sent to AuthenticationActivity through startActivityForResult. Suppose this activity is destroyed while login is on top, and the user logs in. On return, onCreate finds the redeem extras and a logged-in user, so it starts the redeem page. Then onActivityResult receives RESULT_OK and starts the same page again. The user has to close it twice.

If the user cancels that login instead, onCreate finds the redeem extras and a logged-out user, and launches authentication again. The cancelled result is correctly ignored by onActivityResult, but by then the login screen is already on its way back.

There is a second weakness in onActivityResult. It takes the voucher code from intent.extras, on the assumption that the stored intent is still the one that started the login. setIntent in onNewIntent only changes the running instance. If the process is killed and the activity is restored, the platform supplies the intent it was launched with. A redeem link that arrived through onNewIntent is then lost, and the code read is null or belongs to an older link.

So two things are needed: a rule for when the launch intent still has to be routed, and a record of the redeem request that does not depend on the intent. For the rule, savedInstanceState is enough. Both entry points, onCreate and onNewIntent, route their intent at once, so an instance that has a saved state had its launch intent handled by a predecessor. I do not need a separate "handled" flag that could get out of step.

The recent-apps list is a case the saved state does not cover. When the user leaves the task with back and reopens it from there, the platform can replay the root intent with a null savedInstanceState. It marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isUnroutedLaunch checks that flag as well. This matters because a push notification opens this activity directly with openMovieIntent, which probably makes that intent the root of the task.

I considered removing the extras from the intent once they are handled. That looks smaller, but it only alters the copy held by the running instance, so a restored process would still see the original extras. It would also take the voucher code away from onActivityResult. Checking how the activity was created avoids both problems.

For the login detour I keep a pendingRedeem bundle that holds only the voucher code. It is set just before startActivityForResult, written in onSaveInstanceState and restored in onCreate. I use a bundle rather than a plain string because the code may legitimately be null: openRedeemVoucher has null as its default. A non-null bundle then says that a redeem request is waiting, with or without a code.

onActivityResult consumes pendingRedeem only on RESULT_OK. I leave it alone on a cancelled login on purpose. A new redeem link that arrives during login closes the login screen, and I do not want the cancelled result of the old login to erase the request of the new one. A leftover value does no harm, because it is read only for this request code, and every such request sets it first.

getVideoAccessMovie itself mixes deciding with acting in nested branches, and the redeem launch is written out twice. Since I am changing the redeem path anyway, I split it. findDestination maps the extras to a Destination, getVideoAccessMovie acts on the result, and openRedeemPage is shared with onActivityResult. The order of the checks stays the same: redeem, profile, the Live tab when the content id is null and the type is liveshow, interactive or liveTV, and watch-now for everything else. Extras without KEY_CONTENT_TYPE still do nothing, and a null type still ends in the watch-now request.

With the new lines, the "m1" link calls getVideoWatchNowInfo in the first onCreate, and a rotated instance has a non-null savedInstanceState and makes no call. The "ABC" login that outlives its activity gives one redeem page: onCreate restores the pending bundle and routes nothing, then onActivityResult opens the page with "ABC". If that login is cancelled, neither method starts anything and the user stays on the home screen.

One consequence has to be accepted. If the process dies while a watch or profile lookup is still running, the restored activity does not ask again, and the user lands on the home screen. On a rotation the ViewModel survives, so an answer still on its way should probably reach the new observers. Following a link twice is the more annoying failure, so I prefer this side. onNewIntent stays unconditional, because an intent delivered there is always new, including one that reaches a freshly restored instance.

Tests should pin the recreation cases. Launching with a redeem link while logged out, recreating the activity and delivering RESULT_OK after a login should start the redeem page exactly once with the original code, and delivering a cancelled result should start nothing. A launch with the history flag should route nothing. A second link through onNewIntent after a recreation should still be followed, and each of the three live types without an id should select the Live tab, while "liveshow" with an id should go to the watch-now request.

@@ -6,7 +6,8 @@
  * ViewModel. Each attached ContainerFragment gets a PrimaryFragmentBackstackWatcher, which shows
  * the toolbar only while its child back stack is empty. The watcher list is also how back presses
  * and tab reselection find the resumed page. Extras are routed by getVideoAccessMovie from both
- * onCreate and onNewIntent, and a redeem request from a logged-out user detours through
+ * onCreate and onNewIntent, once per intent: a recreated activity does not route its launch intent
+ * again. A redeem request from a logged-out user is kept in pendingRedeem, detours through
  * authentication and resumes in onActivityResult.
  */
 package com.garderio.genflix.activity
@@ -120,8 +121,8 @@
         }
 
         /**
-         * These keys are shared between the intent builders above and getVideoAccessMovie and
-         * onActivityResult, which read them back.
+         * These keys are shared between the intent builders above and getVideoAccessMovie with its
+         * helpers, which read them back. KEY_CODE_REDEEM is also the key inside pendingRedeem.
          */
         const val KEY_CONTENT_ID = "content_id"
         const val KEY_CONTENT_TYPE = "content_type"
@@ -135,6 +136,20 @@
          * This request code is matched in onActivityResult to resume the redeem flow after login.
          */
         const val KEY_REDEEM_ACTIVITY_CODE = 9035
+
+        /**
+         * Key of pendingRedeem in the saved instance state.
+         */
+        private const val STATE_PENDING_REDEEM = "pending_redeem"
+
+        /**
+         * Content types that lead to the Live tab when the intent names no particular content.
+         */
+        private val LIVE_TAB_CONTENT_TYPES = setOf(
+                MediaType.liveshow.name,
+                MediaType.interactive.name,
+                MediaType.liveTV.name
+        )
     }
 
     /**
@@ -150,6 +165,13 @@
      * looks up positions in this adapter.
      */
     private lateinit var homePagerAdapter: ContainerFragmentPagerAdapter
+
+    /**
+     * The redeem request that waits for the user to log in, or null when there is none. It is a
+     * bundle because the voucher code under KEY_CODE_REDEEM may itself be null. It is part of the
+     * saved state, since this activity can be destroyed while authentication is on top of it.
+     */
+    private var pendingRedeem: Bundle? = null
 
     /**
      * See [onBackPressed] for details how this is utilised.
@@ -201,7 +223,13 @@
         }
 
         observerTabScrollPosition()
-        getVideoAccessMovie()
+
+        // The pending redeem request is restored here because onActivityResult runs after onCreate
+        // when the activity is recreated on return from authentication.
+        pendingRedeem = savedInstanceState?.getBundle(STATE_PENDING_REDEEM)
+        if (isUnroutedLaunch(savedInstanceState)) {
+            getVideoAccessMovie()
+        }
 
         // Only results that carry a non-null profile open PublicProfileActivity; a null event
         // payload or profile is ignored.
@@ -214,40 +242,79 @@
     }
 
     /**
-     * Routing runs only when KEY_CONTENT_TYPE is present, checking in turn for redeem, then
-     * profile, then media. For example, content type "liveshow" with no content id selects the
-     * Live tab, while the same type with an id asks the ViewModel for watch-now info.
+     * Tells whether the intent that created this instance still has to be routed. A saved state
+     * means that an earlier instance has already routed it, and the history flag means that the
+     * recent-apps list replays an intent the user has already followed.
+     */
+    private fun isUnroutedLaunch(savedInstanceState: Bundle?): Boolean {
+        val launchedFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !launchedFromHistory
+    }
+
+    /**
+     * Opens what the extras of the current intent ask for, if they ask for anything. Call it once
+     * per delivered intent; see [isUnroutedLaunch] for the intent that created the activity.
      */
     private fun getVideoAccessMovie() {
-        val bundle = intent.extras
-        bundle?.let {
-            if (bundle.containsKey(KEY_CONTENT_TYPE)) {
-                if (bundle.getString(KEY_CONTENT_TYPE) == KEY_REDEEM_CATEGORY) {
-                    // A logged-out user is sent to authentication for a result, and
-                    // onActivityResult reopens the redeem page once login succeeds.
-                    if (!homeViewModel.userManager.isLoggedIn()) {
-                        startActivityForResult(AuthenticationActivity.launchIntent(this), KEY_REDEEM_ACTIVITY_CODE)
-                    } else {
-                        startActivity(ProfileActivity.launchIntent(this, ProfileListingFragment.PageId.Redeem, param1 = bundle.getString(
-                            KEY_CODE_REDEEM)))
-                    }
-                } else if (bundle.getString(KEY_CONTENT_TYPE) == KEY_PROFILE) {
-                    homeViewModel.getPublicProfile(profileId = bundle.getString(KEY_CONTENT_ID))
-                } else {
-                    if (bundle.getString(KEY_CONTENT_ID) == null && (bundle.getString(KEY_CONTENT_TYPE) == MediaType.liveshow.name
-                                    || bundle.getString(KEY_CONTENT_TYPE) == MediaType.interactive.name
-                                    || bundle.getString(KEY_CONTENT_TYPE) == MediaType.liveTV.name))
-                        this.findViewById<NoSmoothSwipeViewPager>(R.id.homePager).setCurrentItem(homePagerAdapter.findFragmentPosition(TabId.Live))
-                    else
-                        homeViewModel.getVideoWatchNowInfo(contentId = bundle.getString(KEY_CONTENT_ID), contentType = bundle.getString(KEY_CONTENT_TYPE), autoplay = bundle.getString(KEY_CONTENT_AUTO_PLAY))
-                }
-            }
-        }
-    }
-
-    /**
-     * setIntent replaces the stored intent, so both getVideoAccessMovie and a later
-     * onActivityResult read the newest extras.
+        val extras = intent.extras ?: return
+        val destination = findDestination(extras) ?: return
+
+        when (destination) {
+            Destination.Redeem -> openRedeem(extras)
+            Destination.PublicProfile ->
+                homeViewModel.getPublicProfile(profileId = extras.getString(KEY_CONTENT_ID))
+            Destination.LiveTab ->
+                this.findViewById<NoSmoothSwipeViewPager>(R.id.homePager).setCurrentItem(homePagerAdapter.findFragmentPosition(TabId.Live))
+            Destination.WatchNow ->
+                homeViewModel.getVideoWatchNowInfo(contentId = extras.getString(KEY_CONTENT_ID),
+                        contentType = extras.getString(KEY_CONTENT_TYPE),
+                        autoplay = extras.getString(KEY_CONTENT_AUTO_PLAY))
+        }
+    }
+
+    /**
+     * Returns null when KEY_CONTENT_TYPE is absent, and otherwise checks in turn for redeem, then
+     * profile, then media. For example, content type "liveshow" with no content id gives the Live
+     * tab, while the same type with an id gives watch-now.
+     */
+    private fun findDestination(extras: Bundle): Destination? {
+        if (!extras.containsKey(KEY_CONTENT_TYPE)) {
+            return null
+        }
+
+        val contentType = extras.getString(KEY_CONTENT_TYPE)
+        return when {
+            contentType == KEY_REDEEM_CATEGORY -> Destination.Redeem
+            contentType == KEY_PROFILE -> Destination.PublicProfile
+            extras.getString(KEY_CONTENT_ID) == null && contentType in LIVE_TAB_CONTENT_TYPES -> Destination.LiveTab
+            else -> Destination.WatchNow
+        }
+    }
+
+    /**
+     * A logged-out user is sent to authentication for a result, and onActivityResult opens the
+     * redeem page from pendingRedeem once login succeeds.
+     */
+    private fun openRedeem(extras: Bundle) {
+        if (homeViewModel.userManager.isLoggedIn()) {
+            openRedeemPage(extras)
+            return
+        }
+
+        pendingRedeem = Bundle().apply {
+            putString(KEY_CODE_REDEEM, extras.getString(KEY_CODE_REDEEM))
+        }
+        startActivityForResult(AuthenticationActivity.launchIntent(this), KEY_REDEEM_ACTIVITY_CODE)
+    }
+
+    private fun openRedeemPage(redeemExtras: Bundle) {
+        startActivity(ProfileActivity.launchIntent(this, ProfileListingFragment.PageId.Redeem,
+                param1 = redeemExtras.getString(KEY_CODE_REDEEM)))
+    }
+
+    /**
+     * An intent that arrives here is always new, so it is routed without further checks. setIntent
+     * replaces the stored intent first, because getVideoAccessMovie reads the extras from there.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -364,6 +431,11 @@
             fragmentWatchers.add(fragmentWatcher)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_REDEEM, pendingRedeem)
     }
 
     override fun onDestroy() {
@@ -458,6 +530,16 @@
         Live(R.string.home_nav_live, R.drawable.home_nav_live, PageFriendlyId.channels, R.color.home_nav_item_tint)
     }
 
+    /**
+     * The places an incoming intent can lead to, as decided by findDestination.
+     */
+    private enum class Destination {
+        Redeem,
+        PublicProfile,
+        LiveTab,
+        WatchNow
+    }
+
     //region Watcher of Primary Fragment
     class PrimaryFragmentBackstackWatcher(val fragment: ContainerFragment,
                                           val activity: HomeActivity
@@ -502,17 +584,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the redeem login request is handled; the voucher code is re-read from the current
-        // intent, which onNewIntent keeps up to date.
+        // Only the redeem login request is handled. A cancelled login leaves pendingRedeem alone,
+        // because a newer redeem request may already have replaced it; every new request sets it
+        // again before authentication starts.
         if (resultCode == Activity.RESULT_OK && requestCode == KEY_REDEEM_ACTIVITY_CODE) {
-            val bundle = intent.extras
-            bundle?.let {
-                if (!homeViewModel.userManager.isLoggedIn()) {
-                    return
-                } else {
-                    startActivity(ProfileActivity.launchIntent(this, ProfileListingFragment.PageId.Redeem, param1 = bundle.getString(
-                        KEY_CODE_REDEEM)))
-                }
+            val redeem = pendingRedeem ?: return
+            pendingRedeem = null
+            if (homeViewModel.userManager.isLoggedIn()) {
+                openRedeemPage(redeem)
             }
         }
     }
